The settings bean cannot be fully configured in code. The Notice, Electronic Form and Follow-up Checklist features have readable open flags and coming-soon texts, and Electronic Form also has a readable presence flag, but none of these can be written. Only the deserialised server payload can fill them.

Sample beans, the local addition instance and tests therefore cannot show these features as open, closed or "coming soon". Each of these values should be settable and return exactly what was stored, as the other features already allow. Intercom and Parcel Delivery stay as they are.

The bean holds per-site feature settings in loosely grouped fields. Most features have a presence flag (Has...), an open flag (IsOpen_... or ...IsOpening) and a coming-soon text, and most of those now have a getter and a setter. A few are read-only. HasElectronicForm and IsOpen_ElectronicForm have only isHasElectronicForm and isOpen_ElectronicForm, and their own comment says they cannot be changed through any method. getElectronicFormComingSoon, getNoticeComingSoon, isOpen_Notice, isOpen_FollowUpCheckList and getFollowUpCheckListComingSoon also have no matching setter. Several group comments list these gaps.

The gap matters because callers act on these values. The home screen passes getNoticeComingSoon() and getFollowUpCheckListComingSoon() straight into showInfo, just as it does for the hand-over and visitor-register texts, which are settable. The list presenter builds sample beans with the two-argument constructor, and newAdditionInstance starts from an empty bean. Neither path can give the Notice or Electronic Form feature an open state or a coming-soon message. Today those values probably only arrive through deserialisation of the server response. A test of the "coming soon" branch for Notice would need a hand-built payload, while the same test for HandOverService just calls setOpen_HandOverService and setHandOverServiceComingSoon.

The file already has a clear pattern for an open flag whose getter drops the "Is" prefix. The getter is isOpen_HandOverService and the setter is setOpen_HandOverService, taking open_HandOverService. I follow that pattern exactly, adding setOpen_ElectronicForm, setOpen_Notice and setOpen_FollowUpCheckList. Together with the existing getters they form one bean property each: "open_ElectronicForm", "open_Notice" and "open_FollowUpCheckList". I do not use the later isIs/setIsOpen_ style, because that would pair setIsOpen_Notice with isOpen_Notice under two different property names. For the presence flag, setHasElectronicForm matches setHasFollowUpCheckList and setHasHandOverService. For the texts, setElectronicFormComingSoon, setNoticeComingSoon and setFollowUpCheckListComingSoon match setHandOverServiceComingSoon.

I considered a single method that sets a feature's open flag and text together, or one that derives the open flag from whether a text is present. The class deliberately has no logic linking one field to another, and its comments stress that each value is returned exactly as stored. So the new setters are plain assignments with no validation and no side effects on neighbouring fields. setOpen_Notice(true) leaves NoticeComingSoon untouched, and setHasElectronicForm(false) leaves IsOpen_ElectronicForm untouched.

Null handling needs care because the getters are not uniform. getElectronicFormComingSoon maps a null field to "", and that getter does not change. So setElectronicFormComingSoon(null) stores null while the getter still returns "". The existing note that the substitution happens on read only, and that serialisation writes null, stays true. getNoticeComingSoon and getFollowUpCheckListComingSoon return the raw field, so setting null gives null back. I say this in the comments beside the new setters so nobody expects the "" fallback there.

Take the bean from new SettingInfoBean("1", "SettingInfo 1"). Today getNoticeComingSoon() returns null and isOpen_Notice() returns false, and no method call can change either. After the change, setNoticeComingSoon("Coming in May") followed by getNoticeComingSoon() returns "Coming in May", and setOpen_Notice(true) makes isOpen_Notice() return true. In a second example, on a fresh bean getElectronicFormComingSoon() returns "" both before and after setElectronicFormComingSoon(null). After setElectronicFormComingSoon("Soon") it returns "Soon".

Several comments become false and have to be fixed. The comment above isHasElectronicForm says the two flags cannot be changed, so I rewrite it. The note above getNoticeComingSoon says no setter exists, so I reword it to point at the new setter and keep the "null, not ''" warning. The presence-flag group comment names HasElectronicForm as getter-only; after the change only HasClubNotice fits that example. The open-state group comment says only IsOpen_HandOverService has a setter. It becomes a statement that four flags in the group have setters and that IsOpen_EProperty, IntercomIsOpening and ParcelDeliveryIsOpening stay read-only. The coming-soon group comment lists five texts without setters; after the change only Intercom and ParcelDelivery remain.

Nothing that callers use today changes. No getter body is touched, no field is renamed or moved, and serialisation still writes the same field names. The new setters sit next to their getters, as elsewhere in the class, so the open and coming-soon pairs read together.

A test should check that each of the seven new setters round-trips its value. It should check that setElectronicFormComingSoon(null) still yields "" from the getter, while setNoticeComingSoon(null) yields null. It should also check that setting an open flag leaves the matching coming-soon text and presence flag at their previous values, which keeps the fields independent.

I leave the Intercom and ParcelDelivery getter-only members alone, along with HasClubNotice, IsOpen_EProperty and the icon URLs. They fall outside these three features and may be meant to come only from the server. Widening their write access is a separate decision. The comments I touch still describe those members correctly.

@@ -180,15 +180,23 @@
     }
 
     /**
-     * HasElectronicForm and IsOpen_ElectronicForm have read accessors only; they cannot be changed
-     * through any method in this class.
+     * HasElectronicForm and IsOpen_ElectronicForm are returned exactly as stored and can be changed
+     * through their setters; neither setter touches the other flag.
      */
     public boolean isHasElectronicForm() {
         return HasElectronicForm;
     }
 
+    public void setHasElectronicForm(boolean hasElectronicForm) {
+        HasElectronicForm = hasElectronicForm;
+    }
+
     public boolean isOpen_ElectronicForm() {
         return IsOpen_ElectronicForm;
+    }
+
+    public void setOpen_ElectronicForm(boolean open_ElectronicForm) {
+        IsOpen_ElectronicForm = open_ElectronicForm;
     }
 
     /**
@@ -201,16 +209,32 @@
     }
 
     /**
-     * A fresh bean returns null here, not "", and no setter exists for this field.
+     * Stores the text as given, including null; the getter above still maps a null field to "".
+     */
+    public void setElectronicFormComingSoon(String electronicFormComingSoon) {
+        ElectronicFormComingSoon = electronicFormComingSoon;
+    }
+
+    /**
+     * A fresh bean returns null here, not "", and setting null through the setter below also
+     * gives null back.
      */
     public String getNoticeComingSoon() {
         return NoticeComingSoon;
     }
 
+    public void setNoticeComingSoon(String noticeComingSoon) {
+        NoticeComingSoon = noticeComingSoon;
+    }
+
     public boolean isOpen_Notice() {
         return IsOpen_Notice;
     }
 
+    public void setOpen_Notice(boolean open_Notice) {
+        IsOpen_Notice = open_Notice;
+    }
+
     public boolean isHasHandOverService() {
         return HasHandOverService;
     }
@@ -231,8 +255,16 @@
         return IsOpen_FollowUpCheckList;
     }
 
+    public void setOpen_FollowUpCheckList(boolean open_FollowUpCheckList) {
+        IsOpen_FollowUpCheckList = open_FollowUpCheckList;
+    }
+
     public String getFollowUpCheckListComingSoon() {
         return FollowUpCheckListComingSoon;
+    }
+
+    public void setFollowUpCheckListComingSoon(String followUpCheckListComingSoon) {
+        FollowUpCheckListComingSoon = followUpCheckListComingSoon;
     }
 
     public boolean isHasFollowUpCheckList() {
@@ -325,8 +357,8 @@
     }
 
     /**
-     * Presence flags, all false until set. Several of them, such as HasClubNotice and
-     * HasElectronicForm, have getters but no setters here. Further presence flags are declared
+     * Presence flags, all false until set. Some of them, such as HasClubNotice, have getters but
+     * no setters here. Further presence flags are declared
      * individually lower down (HasStartImage, HasClubhouse, HasOpenDoor, HasEnquiry, HasCourse).
      * EnableCIC shares this declaration even though it lacks the Has prefix.
      */
@@ -348,8 +380,9 @@
             EnableCIC;
 
     /**
-     * Open-state flags, false by default. In this group only IsOpen_HandOverService has a setter;
-     * the other six can only be read through methods.
+     * Open-state flags, false by default. In this group IsOpen_ElectronicForm, IsOpen_Notice,
+     * IsOpen_HandOverService and IsOpen_FollowUpCheckList have setters; IsOpen_EProperty,
+     * IntercomIsOpening and ParcelDeliveryIsOpening can only be read through methods.
      */
     private boolean
             IsOpen_ElectronicForm,
@@ -829,9 +862,8 @@
     }
 
     /**
-     * Coming-soon texts, null until set. Setters exist for all of them except ElectronicForm,
-     * Notice, FollowUpCheckList, Intercom and ParcelDelivery, which can only be read through
-     * methods.
+     * Coming-soon texts, null until set. Setters exist for all of them except Intercom and
+     * ParcelDelivery, which can only be read through methods.
      */
     private String
             VisitorRegisterComingSoon,
